The four link buttons on the discovery screen do nothing when their links have not arrived. If the banner request fails, they stay dead and the user gets no explanation. Tapping a button without a link should always give a short message. If no links are held at all, the tap should also fetch them again and say so if that fails. Pull-to-refresh should renew the links too, with fresh ones taking the place of old ones and a failed renewal leaving the old ones usable. At most one banner request should be outstanding at a time.

The four link buttons depend entirely on bannerList. Each case in the click handler checks the size against its own index, opens ZHJTActivity when the entry exists, and otherwise falls through to the break without a word. That is safe, since no index is ever out of range, but to the person holding the phone a dead button looks like a broken app. Nothing tells them whether to wait, try again or give up.

The cause sits one step earlier, in loadBanners. Its onError does nothing except log the message. The list therefore stays as it was, which on a first load means empty, and no button tap leads back to a new request. The refresh gesture does not help either: onRefresh calls loadShops and then closes the indicator, so a user who pulls down after a lost connection probably gets products again while the link buttons remain dead.

With an empty bannerList, a tap on find_bt_zhuanxiang today evaluates 0 > 0, which is false, and nothing happens. With my change the same tap shows "正在加载，请稍后再点" and calls loadBanners. If that request succeeds with four links, the next tap opens the entry at index 0 under the title 专享券, exactly as it would have done had the first request worked. If it fails, the user sees "链接加载失败，请稍后再试".

There are really two reasons for a missing link, and they deserve different answers. If the list is empty, there are no links to use and asking again makes sense. If the list holds three links and the user taps find_bt_taobtm, which needs index 3, a reply did come and simply had no entry for that button. Sending a request on every such tap would promise something that the server has probably decided not to offer, so I answer with "即将上线" and leave the renewal to pull-to-refresh.

Asking more than once exposes a weakness in how the reply is stored. The current loop only ever adds to bannerList. Suppose the list holds a, b, c, d and a second reply brings e, f, g, h: today the list grows to eight entries and index 0 is still a, so the new links are never reached by buttons that only look at 0 to 3. Clearing the list just before filling it gives exactly e, f, g, h, and index 0 becomes e. Without that, renewing on refresh would be pointless.

The moment of clearing matters. If I emptied the list when the request starts, every refresh would open a window in which working buttons stop working, and a failed refresh would make that permanent. So I clear only once a usable reply is in hand. Until then, and after any failure, the old links keep opening their pages. The reply is handled in one go inside the callback, so a tap should not be able to land between the clear and the refill, assuming callbacks arrive on the main thread as they probably do here.

What counts as usable needs a decision as well. The present loop goes straight through getResult_data() and getAdvert_banner(), so a body lacking either one ends in a NullPointerException. Since such a reply is now one of the ways a retry can fail, I check for those objects and treat their absence as a reply without links: the old list stays, and a waiting user hears that loading failed. A reply with an empty advert_banner list is different, because it is a valid answer, so it does replace the old links.

Repeated taps and refreshes must not pile up requests. A boolean marks that a banner request is unanswered, and loadBanners returns at once while it is set. I put the check inside loadBanners and not in the tap handler, because view creation, refresh and taps all end there. The visible consequence for anyone calling this public method is that a second call during a running request sends nothing. The outstanding reply fills the same list, so that caller loses nothing of value.

A flag of that sort is only as good as the places that reset it. I reset it in onError and as the very first statement of onResponse, ahead of any parsing. If the body turns out to be malformed and Gson throws, the exception behaves as it does now, and the flag at least does not stay set and block every later attempt.

The failure message needs a second flag, because not every failure deserves one. The load at view creation and the one on refresh happen without the user asking for links, and a toast about links there would be confusing noise. So a tap on a button with no links marks that someone is waiting, and the end of the request reports a failure only when that mark is set and the list is still empty. A tap during the very first load also counts: it sets the mark, loadBanners returns early, and if that first load then fails, the user is told.

I considered remembering the tapped button and opening its page as soon as the links arrive. It would save one tap, but the reply can come seconds later, when the user has scrolled on, opened a product or switched to another tab, and a page jumping up at that point is worse than a second tap. Getting it right would require reliable knowledge of whether this page is in front; MainActivity puts the fragment into a list together with others, so being resumed probably does not prove that. The toast therefore asks the user to tap again.

The waiting mark has to end with the view. If the user taps, gets the loading message and leaves before the reply lands, a late toast would appear over some other screen, or find no activity to show itself with. Dropping the mark in onDestroyView covers both, as it can only be set by a tap on a live view and the view goes before the activity is detached. The request itself may carry on, since storing links touches no view.

The four cases in the handler are the same statement with a different index and title, and now each would need the same three-way decision. I move that into one private method taking the index and the title, so the cases shrink to one call each and cannot drift apart. The mapping stays as it is: 0 for 专享券, 1 for 淘抢购, 2 for 聚划算 and 3 for 淘宝特卖, with the same extras, zhjturl and title, on the intent.

Tests should pin down the transitions. After a failed first load, a tap sends one new request, and a second tap before the reply sends none. A later failure shows the failure text once, while a failure after a plain refresh shows nothing. Two successful replies in a row leave only the second set, a failed refresh leaves the first set opening pages, and with three links the fourth button sends no request. It is also worth checking that destroying the view while a tap is waiting keeps the late failure silent.

@@ -3,7 +3,8 @@
  * that open web pages whose links come from a banner request, and a vertical product list fetched
  * from a section endpoint one page at a time. onCreateView binds the views, sets up both lists and
  * then fires the list and banner requests. Their replies arrive later and fill the fields that the
- * click handlers read. Pull-to-refresh starts again from page 1, and load-more appends the next
+ * click handlers read. A link button tapped while no links are held asks for them again.
+ * Pull-to-refresh starts again from page 1 and renews the links, and load-more appends the next
  * page to the list the product adapter already shows. Tapping a product checks login and
  * authorization, records the click, then opens a coupon link, an item link or an in-app page.
  */
@@ -142,9 +143,20 @@
     private FaXianURL bannerData;
     /**
      * Link URLs in the order the banner reply lists them. onViewClicked maps each of its four
-     * buttons to a fixed index in this list.
+     * buttons to a fixed index in this list. Each usable reply replaces the whole content, while a
+     * failed request leaves it as it was.
      */
     private ArrayList<String> bannerList = new ArrayList<>();
+    /**
+     * True from the moment a banner request is sent until its reply or error arrives. loadBanners
+     * sends nothing while it is set.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True when the user tapped a link button while no links were held. Only then is a failed
+     * banner request reported on screen; failures nobody is waiting for stay silent.
+     */
+    private boolean linkTapWaiting = false;
     /**
      * Both are set on every authorized product click, just before they are passed to recordClick.
      */
@@ -172,11 +184,16 @@
     }
 
     /**
-     * Posts a JSON body with a section id to the banner endpoint. On success it appends the
-     * link_url of each advert_banner entry to bannerList. Failures are only logged, and the four
-     * link buttons then stay inert.
+     * Posts a JSON body with a section id to the banner endpoint. On success the link_url values
+     * of the advert_banner entries replace the content of bannerList. A failure is logged and
+     * keeps the links already held; it is shown to the user only if a link button tap is waiting.
+     * Does nothing while an earlier banner request is still unanswered.
      */
     public void loadBanners() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("section_id", 6);
         String jsonParams = new Gson().toJson(paramsMap);
@@ -188,10 +205,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.log("onError", e.getMessage() + "");
+                        bannerLoading = false;
+                        reportMissingLinks();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Reset before parsing, so that no reply can block later requests.
+                        bannerLoading = false;
                         if (response != null) {
                             try {
                                 // Each character of the body is turned back into one ISO-8859-1
@@ -203,14 +224,22 @@
                                 bannerData = jsonConverters.fromJson(dataString, FaXianURL.class);
                                 // No view is touched here, so unlike the list callbacks this one
                                 // does not check getView().
-                                for (int i = 0; i < bannerData.getResult_data().getAdvert_banner().size(); i++) {
-                                    String linkUrl = bannerData.getResult_data().getAdvert_banner().get(i).getLink_url();
-                                    bannerList.add(linkUrl);
+                                if (bannerData != null && bannerData.getResult_data() != null
+                                        && bannerData.getResult_data().getAdvert_banner() != null) {
+                                    // The old links are dropped only now that new ones are here, so
+                                    // the buttons keep working during a renewal. Without the clear,
+                                    // indexes 0 to 3 would go on pointing at the first reply.
+                                    bannerList.clear();
+                                    for (int i = 0; i < bannerData.getResult_data().getAdvert_banner().size(); i++) {
+                                        String linkUrl = bannerData.getResult_data().getAdvert_banner().get(i).getLink_url();
+                                        bannerList.add(linkUrl);
+                                    }
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
                         }
+                        reportMissingLinks();
                     }
                 });
     }
@@ -424,7 +453,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 loadShops();
-                // The refresh indicator is closed right after the request starts, not when the
+                // The links of the four buttons are renewed along with the list.
+                loadBanners();
+                // The refresh indicator is closed right after the requests start, not when a
                 // reply arrives. An empty or failed reply therefore leaves no spinner running.
                 findRefersh.finishRefresh();
 
@@ -792,6 +823,9 @@
         // Unbinding releases the bound views; request callbacks that arrive after this check
         // getView() and touch none of them.
         unbinder.unbind();
+        // The user who tapped a link button has left this screen, so a late failure of the banner
+        // request is no longer reported.
+        linkTapWaiting = false;
 
     }
 
@@ -806,28 +840,48 @@
                 startActivity(new Intent(getActivity(), ZongHeSearchAcitivity.class));
                 break;
             case R.id.find_bt_zhuanxiang:
-                // Each link button checks the list size first. A button does nothing until the
-                // banner reply arrives, or if that reply held too few links; with three links, for
-                // example, only the index-3 button stays inert.
-                if (bannerList.size() > 0) {
-                    startActivity(new Intent(getContext(), ZHJTActivity.class).putExtra("zhjturl", bannerList.get(0)).putExtra("title", "专享券"));
-                }
+                openBannerPage(0, "专享券");
                 break;
             case R.id.find_bt_taoqg:
-                if (bannerList.size() > 1) {
-                    startActivity(new Intent(getContext(), ZHJTActivity.class).putExtra("zhjturl", bannerList.get(1)).putExtra("title", "淘抢购"));
-                }
+                openBannerPage(1, "淘抢购");
                 break;
             case R.id.find_bt_juhs:
-                if (bannerList.size() > 2) {
-                    startActivity(new Intent(getContext(), ZHJTActivity.class).putExtra("zhjturl", bannerList.get(2)).putExtra("title", "聚划算"));
-                }
+                openBannerPage(2, "聚划算");
                 break;
             case R.id.find_bt_taobtm:
-                if (bannerList.size() > 3) {
-                    startActivity(new Intent(getContext(), ZHJTActivity.class).putExtra("zhjturl", bannerList.get(3)).putExtra("title", "淘宝特卖"));
-                }
+                openBannerPage(3, "淘宝特卖");
                 break;
         }
     }
+
+    /**
+     * Opens the link at the given index of bannerList under the given title. If the link is
+     * missing, the user gets a message instead, and with no links at all they are requested again.
+     */
+    private void openBannerPage(int index, String title) {
+        if (bannerList.size() > index) {
+            startActivity(new Intent(getContext(), ZHJTActivity.class).putExtra("zhjturl", bannerList.get(index)).putExtra("title", title));
+        } else if (bannerList.size() > 0) {
+            // A reply did arrive but held too few links; with three links, for example, only the
+            // index-3 button ends up here. Asking again on every tap would not help.
+            Toast.makeText(getActivity(), "即将上线", Toast.LENGTH_SHORT).show();
+        } else {
+            // The page is not opened by itself when the links arrive, because the user may be
+            // somewhere else by then. The message asks for another tap.
+            linkTapWaiting = true;
+            Toast.makeText(getActivity(), "正在加载，请稍后再点", Toast.LENGTH_SHORT).show();
+            loadBanners();
+        }
+    }
+
+    /**
+     * Called when a banner request has ended. Shows a message if the user tapped a link button in
+     * the meantime and there are still no links to open.
+     */
+    private void reportMissingLinks() {
+        if (linkTapWaiting && bannerList.isEmpty()) {
+            Toast.makeText(getActivity(), "链接加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        linkTapWaiting = false;
+    }
 }
